Multi-image native ads only ever show one picture. When the mediation layer hands over several ImageViews, only the first view receives the ad's first image and the others stay blank, even when the ad supplies more URLs. The media view is also ignored entirely, so templates that render the main creative through it show an empty area. Every image the ad provides should go into the matching view the host supplies, with the same placeholder and error handling as today, and the media view should show the ad's main image instead of staying empty.

Today `bindImageViews` checks that the wrapped ad exists, that the list of ImageViews is not empty and that `nativeAd.getImgUrls()` returns a non-empty list. It then takes only the URL at index 0 and, if that string is not empty, loads it with Glide into `imageViews.get(0)`, using `defaultImageRes` as both placeholder and error image. The comment above that block says plainly that any other views are left as they are. So the adapter reports every image through `getImageUrlList` and `getImageList`, which wrap all the URLs, yet it only ever draws one of them.

That mismatch is the gap. A renderer that asks for the image list, sees three images and lays out three ImageViews for a three-image template will hand all three to `bindImageViews`, and two of them will never be filled. The host has no way to fix this short of loading the URLs itself, which defeats the point of the adapter owning the binding.

`bindMediaView` is the second gap. Its body is empty, so a template that puts the main creative in the media container gets an empty ViewGroup. The wrapped ad, at least as this class uses it, exposes images only through URL lists and nothing video-like, so the sensible thing for a media view here is to show the first image, the same picture that the single-image path already shows.

I want one loading routine that both paths share, so the placeholder and error behaviour stays identical. A private helper takes a context, a URL, an ImageView and a default resource, returns early on an empty URL, and otherwise builds the same `RequestOptions` with `placeholder(defaultImageRes)` and `error(defaultImageRes)` and runs `Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView)`. The comment about the default resource doubling as placeholder and error image moves onto the helper, where it stays true.

For `bindImageViews` itself I pair views and URLs by position and load up to the smaller of the two counts. I considered spreading the URLs over the views in some other way, or repeating the last image into spare views, but position-for-position is what a multi-image template expects, and it matches the order `getImageList` already reports. Views beyond the number of URLs are left untouched, as all views after the first are today. An empty URL at some position leaves its view untouched, which is how the present code treats an empty first URL.

I also skip null entries in the views list. Today a null first view would reach Glide's `into` and fail there. Now a host that passes a list with a hole in it gets the remaining positions filled. The list itself must still not be null, so the comment keeps that precondition. I reshape the early exits into plain returns so the loop is not buried under a long compound condition, and I read `getImgUrls()` once into a local instead of calling it three times.

Take an ad whose URLs are a, b and c, and three views v1, v2 and v3. Under the present lines v1 gets a, while v2 and v3 keep whatever they showed before. Under the new lines v1 gets a, v2 gets b and v3 gets c. For URLs a alone and views v1 and v2, both versions load a into v1 and leave v2 alone. One case does differ in a way a caller could notice. With URLs "" and b and views v1 and v2, the present code loads nothing at all because the first URL is empty, while the new code leaves v1 alone and loads b into v2. I think that is the right answer: the ad does have an image, and the host asked for it to be bound.

For `bindMediaView` I return early when there is no wrapped ad, when the media view is null, or when there is no usable first URL. In those cases the container is left exactly as it was, which is today's behaviour for every input. Otherwise I create an ImageView with the supplied context and set `CENTER_CROP` so the image fills the container without distortion. I clear the container before adding, the same way `connectAdToView` clears its container before adding the rendered view, so repeated calls leave a single image. The view is added with `MATCH_PARENT` in both directions, and the image is loaded through the shared helper.

The media view needs a placeholder, but `bindMediaView` receives no default resource. I therefore remember the `defaultImageRes` from the most recent `bindImageViews` call in a private int field and reuse it. If the host binds the media view before, or without, binding image views, the field is 0. To my understanding Glide only applies a placeholder resource id above zero, so 0 simply means no placeholder. The present code can already pass 0 through `bindImageViews` when the host does, so this adds no new placeholder value. I prefer this to hard-coding a drawable, which the adapter has no resource for. I also prefer it to adding a new overload with an extra parameter, which the mediation layer would never call.

Nothing else has to change. `getImageUrlList`, `getImageList`, `createImage` and `getAdPatternType` keep returning what they return. The only caller that builds this class passes the wrapped ad and the adapter through the constructor, which I leave alone, so that construction still compiles and behaves the same. No new imports are needed, because ImageView, ViewGroup, TextUtils, List, Glide and RequestOptions are already imported, and `ImageView.ScaleType` is nested in ImageView.

One thing I deliberately do not do is cancel the media image's Glide request in `destroy`. Starting a Glide request manager against an activity that is already destroyed can itself throw. Since the ImageView belongs to the host's container, its lifetime follows that container anyway.

A test should pin down the positional mapping by checking that three URLs and three views produce three loads into the matching views. It should check that more views than URLs leaves the spare views untouched, and that more URLs than views loads only as many as there are views. It should check that an empty URL skips just its own view and that a null entry in the views list is skipped without an exception. For the media view, it should check that a non-empty first URL leaves exactly one CENTER_CROP ImageView in the container after two calls. It should also check that a null or empty URL list, or an empty first URL, leaves the container's children as they were.

@@ -44,6 +44,11 @@
     private WMNativeAdData.NativeAdInteractionListener nativeAdListener;
     private DislikeInteractionCallback dislikeCallback;
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * The default image resource from the latest bindImageViews call, reused as placeholder and
+     * error image for the media view; 0 means no placeholder.
+     */
+    private int mediaPlaceholderRes;
 
     public JTNativeAdData(ValnoLixNativeAdData ad, WMCustomNativeAdapter adapter) {
         this.nativeAd = ad;
@@ -110,19 +115,39 @@
 
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int defaultImageRes) {
-        // Only the first image URL is loaded, and only into the first ImageView; any other views
-        // are left as they are, and imageViews must not be null.
-        if (nativeAd != null && !imageViews.isEmpty() && nativeAd.getImgUrls() != null && !nativeAd.getImgUrls().isEmpty()) {
-            String imgUrl = nativeAd.getImgUrls().get(0);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RequestOptions requestOptions = new RequestOptions();
-                // The default resource serves as both placeholder and error image, so the view
-                // shows it while Glide loads and if the load fails.
-                requestOptions.placeholder(defaultImageRes);
-                requestOptions.error(defaultImageRes);
-                Glide.with(context).load(imgUrl).apply(requestOptions).into(imageViews.get(0));
-            }
-        }
+        this.mediaPlaceholderRes = defaultImageRes;
+        // Each image URL is loaded into the ImageView at the same position, so multi-image ads
+        // fill every view they have an image for. Views beyond the number of URLs, null views and
+        // views whose URL is empty are left as they are, and imageViews must not be null.
+        if (nativeAd == null || imageViews.isEmpty()) {
+            return;
+        }
+        List<String> imgUrls = nativeAd.getImgUrls();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        int count = Math.min(imageViews.size(), imgUrls.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView != null) {
+                loadImage(context, imgUrls.get(i), imageView, defaultImageRes);
+            }
+        }
+    }
+
+    /**
+     * Loads one image URL into the given view; an empty URL leaves the view as it is.
+     */
+    private void loadImage(Context context, String imgUrl, ImageView imageView, int defaultImageRes) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        // The default resource serves as both placeholder and error image, so the view shows it
+        // while Glide loads and if the load fails.
+        requestOptions.placeholder(defaultImageRes);
+        requestOptions.error(defaultImageRes);
+        Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
     }
 
     @Override
@@ -264,6 +289,21 @@
 
     @Override
     public void bindMediaView(Context context, ViewGroup mediaView) {
+        // The wrapped ad only supplies image URLs, so the media view shows the first image,
+        // cropped to fill the view. The container is cleared first so repeated calls leave a
+        // single image; without a usable first URL the container is left as it is.
+        if (nativeAd == null || mediaView == null) {
+            return;
+        }
+        List<String> imgUrls = nativeAd.getImgUrls();
+        if (imgUrls == null || imgUrls.isEmpty() || TextUtils.isEmpty(imgUrls.get(0))) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.removeAllViews();
+        mediaView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadImage(context, imgUrls.get(0), imageView, mediaPlaceholderRes);
     }
 
     @Override
